The RET_STATE field in transfer replies carries single-digit states (0 to 4), but the channel's status texts are keyed only by the two-digit codes. Looking up a RET_STATE value such as "2" in the status map gives nothing, so each caller would have to know the pairing itself. The constants class should offer the translation from RET_STATE to the two-digit code and its display text.

STATUS_MAP is keyed by the two-digit body status codes: SUCCESS "90", FAIL "91", the literal "95", and PRO1 "96", PRO2 "99" and PRO3 "00". The doc comment on RET_STATE already warns that this field uses a different code set, so STATUS_MAP.get("0") returns null. Its inline comment lists the meanings: 0 success, 1 failure, 2 processing after a successful send to core, 3 processing with a communication error awaiting verification, 4 waiting for the back-office batch. These match one-for-one the reasons on PRO1, PRO2 and PRO3. The pairing is documented only in comments, though. Any code that reads RET_STATE and wants a status code or a display text has to rebuild it by hand. Because "00" is a processing code in one set and "0" means success in the other, it is easy to get wrong.

I want one place that knows the pairing. I add a static method that turns a RET_STATE value into the matching two-digit code, and a second one that goes straight to the MultiLangEnumBridge in STATUS_MAP. I could build a second anonymous-HashMap table beside STATUS_MAP, since the file already uses that pattern. But the file's header comment says STATUS_MAP is the only thing that does work at class initialization, and a second table would make that false. A switch inside a method adds no static state. It keeps the ResManager lookups where they are, and it still reads as a table. It returns the existing SUCCESS, FAIL and PRO constants instead of repeating the literals, so the two code sets cannot drift apart.

For edge cases, a null RET_STATE returns null, not an exception. Surrounding whitespace is trimmed, because these values come out of parsed message bodies. Any value outside 0 to 4 returns null, just as STATUS_MAP.get does for unknown keys, so callers keep one convention for "unknown". No RET_STATE maps to "95", because the field documents no partial-success state. The RET_STATE doc comment must also change. It currently implies there is no way from one set to the other, and afterwards it should point at the translation. Nothing else changes: STATUS_MAP keeps its keys and texts, and existing callers such as the check of FAIL against the state code in the pay support class are untouched.

Take RET_STATE "2". Today STATUS_MAP.get("2") gives null. With the change, the code lookup gives "96", and the bridge lookup gives the entry whose default text is 银行处理中(成功发送核心). Take " 1 ". Trimmed, it gives FAIL "91" and the 失败 bridge. Take "5". It gives null both before and after.

A test should pin all five pairings, including that "4" gives "00" and "0" gives "90". It should also check that null and "5" give null, and that padded input is trimmed.

@@ -68,6 +68,39 @@
             put(BSZConstants.PRO3, new MultiLangEnumBridge(ResManager.loadKDString("银行处理中(待后台跑批)", "BSZConstants_5", "ebg-aqap-banks-bsz-dc", new Object[0]), "BSZConstants_5", "ebg-aqap-banks-bsz-dc"));
         }
     };
+
+    /**
+     * Translates a single-digit RET_STATE value into the matching two-digit status code: 0 SUCCESS,
+     * 1 FAIL, 2 PRO1, 3 PRO2, 4 PRO3. Returns null for null or any other value.
+     */
+    public static String toStatusCode(String retState) {
+        if (retState == null) {
+            return null;
+        }
+        switch (retState.trim()) {
+            case "0":
+                return SUCCESS;
+            case "1":
+                return FAIL;
+            case "2":
+                return PRO1;
+            case "3":
+                return PRO2;
+            case "4":
+                return PRO3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the STATUS_MAP entry for a single-digit RET_STATE value, or null when the value has no
+     * translation.
+     */
+    public static MultiLangEnumBridge getRetStateBridge(String retState) {
+        String code = toStatusCode(retState);
+        return code == null ? null : STATUS_MAP.get(code);
+    }
     //响应body key
     public static final String PAYER_ACCT_NO = "PAYER_ACCT_NO"; //付款人账号
     /**
@@ -89,7 +122,8 @@
     public static final String POSTSCRIPT = "POSTSCRIPT";//附言
     /**
      * RET_STATE uses single-digit states, a different code set from the two-digit keys of
-     * STATUS_MAP, so get on one of its values, such as "0", returns null there.
+     * STATUS_MAP, so get on one of its values, such as "0", returns null there; translate it first
+     * with toStatusCode, or use getRetStateBridge to reach the display text directly.
      */
     public static final String RET_STATE = "RET_STATE";//返回状态  0成功 1失败 2银行处理中，成功发送核心 3银行处理中，与核心通信异常 待查证 4等待银行后台跑批
     public static final String ORDER_FLOWNO = "ORDER_FLOWNO";//订单流水号
